Sign-in with QQ is only exercised for an account the server has already linked. A QQ account that is new to the server, and so has to bind a mobile before it can log in, has no test. WeChat and Weibo both have one. That gap matters because the bound QQ test passes even if new QQ accounts were wrongly matched to the existing member. The new test should check that a new QQ account goes through mobile binding, gets its own member, and does not reuse the key already linked to member 2.

Each binding test also repeats the same steps to request a code. A new case should be cheap to write without copying them a third time.

Today the class has three cases. A new WeChat account binds a mobile on VerificationMobileActivity. A Weibo account binds through BindMobileActivity started with the same extras. A QQ account whose uid, qq-openid-2, is already linked on the server logs straight in, and the test checks that "member-key-2" is saved. So QQ is the only provider whose new-account path is never driven. It is also the provider where a mistake would be quietest: if the server or the app matched any QQ openid to the linked member, the bound test would still pass, because it only checks the key it expects anyway.

What I want is a fourth case, a QQ account with an openid the server does not know. It should be driven through the bind screen the same way the WeChat case is. It ends with assertBound for its own mobile, uid and name, and with an explicit check that the saved memberKey is not "member-key-2". That last assertion pins down exactly the confusion the existing QQ test cannot catch.

Writing that case by hand would copy, for the third time, the same three-step block both binding tests already carry. They type the mobile into R.id.et_bind_mobile, click R.id.tv_bind_mobile_code, and wait with until(phone, () -> code(mobile) != null). Only then do they read code(mobile) to type it. I pull that sequence into one private instance method that takes the bind activity and the mobile and returns the issued code. It is an instance method rather than static like assertBound because it needs the phone field for until. The lambda captures the mobile parameter, which is effectively final, so it compiles as the inline lambdas do today.

Both existing binding tests then use it. In the Weibo case the whole block, including the type into R.id.et_bind_mobile_code, becomes a single type call whose value comes from the helper. The order of events stays the same: the mobile is typed, the code is requested, the test waits until the server holds one, and then the code is typed. In the WeChat case the helper's return value feeds the ternary that picks a surely-wrong code.

I deliberately leave the later code("13900000077") call, the one after the wrong-code toast, as it is. It re-reads the server's code at that point, just as today. Swapping it for the cached value would quietly change what the test asserts if the server ever reissued a code after a failed attempt.

The comment above that ternary stays true. Take the issued code "000000": the test types "000001" today, and it still does, because the value the ternary compares is the same one code("13900000077") returned right after the wait. Take any other issued code, say "482913": "000000" is typed in both versions.

The new test uses "qq-openid-99" with the display name "QQ小李", an empty picture field like the Weibo and bound-QQ accounts, and the mobile "13900000099". This number differs from the other tests', so the members row assertBound looks up by loginMobile is unambiguous. It clicks "QQ登录" on a freshly started LoginActivity. It waits for VerificationMobileActivity and asserts its class, as the WeChat test does. It types the code the helper returns and confirms with R.id.tv_main_right. It then expects PerfectInfoOneActivity, the same screen the WeChat path reaches. After that it calls assertBound("13900000099", "qq-openid-99", "QQ小李"), which checks three things: netName equals the name, the thirds row for the uid shares the member's mmId, and the saved memberKey equals that member's key.

Two further asserts close the test. The assertNotEquals against "member-key-2" looks redundant next to assertBound's key check, but it is the sharper statement. Suppose the server were ever seeded so that member 2 owned 13900000099. assertBound would still pass, while the test's intent, a distinct member for a distinct openid, would not hold. The other assert is the isLogin flag, as in the WeChat case.

assertNotEquals needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. It exists in JUnit 4.11 and later, which a Robolectric runner setup almost certainly has. Nothing else in the file changes. assertBound keeps its static signature, the existing test names stay, and the Weibo and bound-QQ flows click the same buttons in the same order. The class comment already names QQ among the providers, and the file header's description of the binding tests still fits, since they still type a mobile, fetch the issued code and submit it.

One edge worth noting is the system property. Every test sets "umeng.account" itself before tapping a button, and the new one does too, so test order cannot hand it a stale account.

@@ -23,6 +23,7 @@
 
 import static com.renmelin.ailing.sline.module.sline.ui.activity.UserScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: sign in with WeChat / QQ / Weibo through Umeng; a new account binds a mobile first. */
@@ -39,12 +40,10 @@
         Activity bind = until(phone, VerificationMobileActivity.class);
         assertEquals(VerificationMobileActivity.class, bind.getClass());
 
-        type(bind, R.id.et_bind_mobile, "13900000077");
-        bind.findViewById(R.id.tv_bind_mobile_code).performClick();
-        until(phone, () -> code("13900000077") != null);
+        String issued = requestCode(bind, "13900000077");
         // Picks a code that is certain to be wrong: 000001 when the issued code is 000000,
         // otherwise 000000.
-        type(bind, R.id.et_bind_mobile_code, "000000".equals(code("13900000077")) ? "000001" : "000000");
+        type(bind, R.id.et_bind_mobile_code, "000000".equals(issued) ? "000001" : "000000");
         bind.findViewById(R.id.tv_main_right).performClick();
         // A wrong code leaves the bind screen open and shows this error toast.
         until(phone, () -> "验证码错误".equals(toast()));
@@ -66,15 +65,30 @@
         Activity verify = until(phone, VerificationMobileActivity.class);
         // BindMobileActivity in bind mode takes the same extras
         Activity bind = phone.start(new Intent(verify.getIntent()).setClass(verify, BindMobileActivity.class));
-        type(bind, R.id.et_bind_mobile, "13900000088");
-        bind.findViewById(R.id.tv_bind_mobile_code).performClick();
-        until(phone, () -> code("13900000088") != null);
-        type(bind, R.id.et_bind_mobile_code, code("13900000088"));
+        type(bind, R.id.et_bind_mobile_code, requestCode(bind, "13900000088"));
         // This screen confirms with tv_mobile_text and finishes once the binding succeeds.
         bind.findViewById(R.id.tv_mobile_text).performClick();
         until(phone, bind::isFinishing);
         assertTrue(bind.isFinishing());
         assertBound("13900000088", "wb-uid-88", "微博阿强");
+    }
+
+    @Test
+    public void newQqAccountBindsAMobileAndIsLoggedIn() {
+        // An openid the server has not linked yet, unlike qq-openid-2 below; no picture URL.
+        System.setProperty("umeng.account", "qq-openid-99,QQ小李,");
+        click(phone.start(LoginActivity.class), "QQ登录");
+        Activity bind = until(phone, VerificationMobileActivity.class);
+        assertEquals(VerificationMobileActivity.class, bind.getClass());
+
+        type(bind, R.id.et_bind_mobile_code, requestCode(bind, "13900000099"));
+        bind.findViewById(R.id.tv_main_right).performClick();
+        // Like WeChat, the right code logs the new member in and opens the first profile screen.
+        assertEquals(PerfectInfoOneActivity.class, until(phone, PerfectInfoOneActivity.class).getClass());
+        assertBound("13900000099", "qq-openid-99", "QQ小李");
+        // The new member gets its own key, not the one already linked to member 2.
+        assertNotEquals("member-key-2", MySharedPreferencesMgr.getString("memberKey", ""));
+        assertTrue(MySharedPreferencesMgr.getBoolean("isLogin", false));
     }
 
     @Test
@@ -87,6 +101,14 @@
         until(phone, login::isFinishing);
         assertTrue(login.isFinishing());
         assertEquals("member-key-2", MySharedPreferencesMgr.getString("memberKey", ""));
+    }
+
+    /** Types the mobile on a bind screen, asks for a code and waits until the server has issued one. */
+    private String requestCode(Activity bind, String mobile) {
+        type(bind, R.id.et_bind_mobile, mobile);
+        bind.findViewById(R.id.tv_bind_mobile_code).performClick();
+        until(phone, () -> code(mobile) != null);
+        return code(mobile);
     }
 
     /** The server made a member for the mobile, named after the account, linked it, and the app keeps its key. */
